One-hand mode stops working properly once the keyboard view has been created a second time. The side bars still belong to the previous view, so the new one is narrowed but has no bar, and its strip and keyboard are not placed between any. Each newly created view should get its own working bars when one-hand mode is on, and hold none from an older view when it is off. The bar matching the stored side should show even if a shared container is missing, and all three containers should be laid out again when the mode is entered. Existing callers must keep working unchanged.

The one-hand bars live in two public fields, oneHandLeft and oneHandRight, and showOneHandMode fills them only when oneHandLeft is null. That check stands for "have I ever built the bars", while the question that matters is "does the current rootView have bars". The two agree for the first view and part ways as soon as createView inflates another kika_input_view into rootView.

createView itself expects to run with bars already in the fields: its last branch hides any bars left from an earlier showOneHandMode. So a repeated creation on the same module is a situation the class already allows for. What that branch does, though, is set the visibility of two views whose parent is the previous root, which has no effect on the view being returned.

Take a second createView with the one-hand preference on and side mode 1. Today showOneHandMode finds oneHandLeft non-null and skips the whole block, so nothing is added to the new rootView, and the new functionStrip and keyboardView never receive their RIGHT_OF and LEFT_OF rules. The right bar is then made visible inside the old root. The shared containers are narrowed all the same, if they exist, so the user gets a narrow keyboard without the bar that belongs beside it.

With the new lines the same call starts by dropping the old bars, so oneHandLeft is null when showOneHandMode runs. Both bars are inflated against the new root, the strip and the keyboard are placed between them, and the right bar becomes visible in the view that createView returns. A first creation goes through exactly the same steps, only with nothing to drop.

I considered keeping the old bars and moving them into the new root. That would mean detaching them from the old parent, adding them again, constraining the new strip and keyboard, and wiring a holder again, since the EntryViewHolder was built around the old rootView. At that point almost everything has been redone, and only two inflations are saved. Dropping and building again is easier to follow and leaves no state tied to a dead view.

The other candidate was to compare the bar's parent with rootView inside showOneHandMode. It would work for that method, but the public fields would still point at stale views between createView and the next call, and refreshKeyboard would go on hiding them. Clearing them at the one point where the root is replaced gives the fields a simple meaning: they belong to the latest view, or they are null.

The holder for the bars is a local variable today, so nothing can let go of it later. I keep it in a private field and call release on it when the bars are dropped, the same call onPause makes on viewController. I do not release it in onPause as well, because whether the same view can come back after a pause without a new createView still has to be checked, and bars with dead controllers would be worse than what happens now.

The second weakness is in the block that resizes the shared containers. It sets the width and the edge rules on three sets of layout parameters, then passes only containerParams and parentParams back through setLayoutParams. The pop container's parameters are changed in place, but that view is never asked to lay itself out, so its new geometry waits for some other layout pass. refreshKeyboard passes all three back, which makes the omission on the way in look accidental.

I fix that by treating the three containers as one group. A small helper returns all of them, or an empty array when any is missing, which keeps the existing all-or-nothing condition. Entering and leaving the mode then loop over the same group, and a container cannot be resized without also being handed its parameters. The one-hand width is still looked up only when the containers exist.

The third weakness is that bar visibility is decided inside that same container check. Say the stored side is 2 and the float container is null. Today neither setVisibility call is reached, so the bars keep whatever the layout gives them or the last refreshKeyboard left, which is both GONE. With the new lines the side is read first, the left bar becomes VISIBLE and the right one GONE, and only the resizing is skipped. The bars are children of rootView, so they have no reason to depend on the outer containers.

Both visibility decisions go through one method that takes the bar to show, or null for none. refreshKeyboard passes null, and with no bars built the method does nothing, which matches the null check it has today. The two bars are still always created as a pair, so checking one field remains enough.

A few things deliberately stay as they are. Mode 1 still shows the right bar and aligns the containers left, any other value mirrors that, and the preference key and its default of 1 are unchanged. I give the value 1 a name because the mode choice and applyHandPosition both depend on it. When the mode is left, refreshKeyboard resets only the width and not the edge rules; at full width the rule does not move the view, and clearing it could disturb a rule that a container probably has for other reasons.

For callers, refreshKeyboard, showOneHandMode and applyHandPosition keep their signatures, and OneHandClickListener and KeyboardLayoutMenuHolder go on calling the first two as before. The visible difference for code reading the fields is that oneHandLeft and oneHandRight become null again after a createView with one-hand mode off, where they used to hold hidden bars. Null is already their documented state before the mode is first shown, so a reader should probably cope with it, but any direct use elsewhere is worth checking.

Tests should create the view twice with the preference on and assert that both bars have the second rootView as parent, that exactly one is visible, and that the keyboard view's parameters carry the RIGHT_OF and LEFT_OF rules. A second case turns the preference off before the second creation and expects both fields to be null. I would also pin down modes 1 and 2 with one container missing, that a second showOneHandMode on the same view adds no further bars, and that the pop container requests a layout when the mode is entered.

@@ -5,7 +5,8 @@
  * flags, preferences and theme into keyboard factory parameters, loads the XML layout, resets the
  * suggestion strip and logs a launch event; refreshKeyboard and showOneHandMode both end by
  * calling it. setPendingAction and clearPendingKey share pendingIndex on the switch controller to
- * jump to keyboard element 6 and back.
+ * jump to keyboard element 6 and back. The one-hand side bars belong to the view built by the
+ * latest createView call; they are dropped when a new view is created and rebuilt on demand.
  */
 package app.board.module;
 
@@ -69,10 +70,21 @@
 public class KeyboardContainerModule extends PluginBase {
 
     /**
-     * One-hand side bars, created together on the first showOneHandMode call and null until then.
+     * One-hand mode that aligns the containers left and shows the right bar; any other value
+     * mirrors this.
+     */
+    private static final int ONE_HAND_ALIGN_LEFT = 1;
+
+    /**
+     * One-hand side bars of the current rootView, created together on the first showOneHandMode
+     * call after each createView and null until then.
      */
     public View oneHandLeft;
     public View oneHandRight;
+    /**
+     * Wires the side bars to their controllers; created and dropped together with them.
+     */
+    private EntryViewHolder oneHandHolder;
 
     public RelativeLayout topContainer;
     public FunctionStripView functionStrip;
@@ -103,6 +115,9 @@
     public View createView(RelativeLayout container) {
         Context context = KeyboardUtils.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Bars from an earlier call are children of the root that is replaced here.
+        dropOneHandBars();
+
         // Inflated without a parent, so the root's own layout_ attributes are not turned into
         // layout params here.
         rootView = (RelativeLayout) inflater.inflate(R.layout.kika_input_view, null);
@@ -145,13 +160,10 @@
             guideController.init(context, theme, guideView);
         }
 
-        // One-hand mode is restored from preferences on each view creation; otherwise any bars
-        // left from an earlier showOneHandMode are hidden.
+        // One-hand mode is restored from preferences on each view creation, which builds bars for
+        // this root; otherwise the new root simply has none.
         if (KeyboardPrefs.isOneHandMode()) {
             showOneHandMode();
-        } else if (oneHandLeft != null && oneHandRight != null) {
-            oneHandLeft.setVisibility(View.GONE);
-            oneHandRight.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -183,6 +195,19 @@
     public void onClose() {
         active = true;
         if (guideController != null) guideController.startTracking();
+    }
+
+    /**
+     * Forgets the side bars and releases their controllers, so the next showOneHandMode call
+     * builds new ones in the current rootView.
+     */
+    private void dropOneHandBars() {
+        if (oneHandHolder != null) {
+            oneHandHolder.release();
+            oneHandHolder = null;
+        }
+        oneHandLeft = null;
+        oneHandRight = null;
     }
 
     public void clearPendingKey() {
@@ -492,29 +517,16 @@
 
     public void refreshKeyboard() {
 
-        // Both bars are created together, so checking one is enough; they are hidden whenever the
-        // keyboard is refreshed.
-        if (oneHandLeft != null) {
-            oneHandLeft.setVisibility(View.GONE);
-            oneHandRight.setVisibility(View.GONE);
-        }
+        // Both bars are hidden whenever the keyboard is refreshed.
+        setVisibleOneHandBar(null);
 
         // In this branch the three shared containers are set back to full width, undoing the
         // one-hand width from showOneHandMode; it is skipped when any container is missing.
         if (!com.mbridge.msdk.dycreator.baseview.a_2.isFloatModeEnabled()) {
-            View container = KeyboardUtils.getKeyboardContainer();
-            View parent = KeyboardUtils.getFloatContainer();
-            View extra = KeyboardUtils.getPopContainer();
-            if (container != null && parent != null && extra != null) {
-                RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-                RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                RelativeLayout.LayoutParams extraParams = (RelativeLayout.LayoutParams) extra.getLayoutParams();
-                containerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                parentParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                extraParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                container.setLayoutParams(containerParams);
-                parent.setLayoutParams(parentParams);
-                extra.setLayoutParams(extraParams);
+            for (View shared : findSharedContainers()) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shared.getLayoutParams();
+                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                shared.setLayoutParams(params);
             }
         }
 
@@ -526,82 +538,100 @@
     }
 
     /**
-     * Puts the keyboard into one-hand mode. The side bars are inflated once, placed at the left
-     * and right edges at the one_hand_bar width, and the function strip and keyboard are
-     * constrained between them. The three shared containers are then narrowed to the one-hand
-     * offset and pushed to one side, and the keyboard is rebuilt.
+     * Puts the keyboard into one-hand mode. The side bars are built once for each created view,
+     * and the one matching the stored side is shown. The three shared containers are then
+     * narrowed to the one-hand offset and pushed to one side, and the keyboard is rebuilt.
      */
     public void showOneHandMode() {
         if (oneHandLeft == null) {
-            Context context = KeyboardUtils.getContext();
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.one_hand_bar);
-
-            oneHandLeft = LayoutInflater.from(context).inflate(R.layout.layout_one_hand_left, rootView, false);
-            oneHandRight = LayoutInflater.from(context).inflate(R.layout.layout_one_hand_right, rootView, false);
-            RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(padding, RelativeLayout.LayoutParams.MATCH_PARENT);
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rootView.addView(oneHandLeft, leftParams);
-
-            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(padding, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rootView.addView(oneHandRight, rightParams);
-
-            RelativeLayout.LayoutParams lpFunctionStrip = (RelativeLayout.LayoutParams) functionStrip.getLayoutParams();
-            lpFunctionStrip.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
-            lpFunctionStrip.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
-            functionStrip.setLayoutParams(lpFunctionStrip);
-
-            RelativeLayout.LayoutParams lpKeyboard = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
-            lpKeyboard.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
-            lpKeyboard.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
-            keyboardView.setLayoutParams(lpKeyboard);
-
-            // The holder wires both bars to OneHandController entries keyed by their view ids,
-            // with this module as listener.
-            EntryViewHolder oneHandController = new EntryViewHolder(rootView);
-            oneHandController.addEntry(R.id.one_hand_left, new OneHandController());
-            oneHandController.addEntry(R.id.one_hand_right, new OneHandController());
-            oneHandController.setListener(this);
-        }
-
+            createOneHandBars();
+        }
+
+        // Mode 1, the default, shows the right bar and aligns the containers left; any other
+        // value mirrors this. The bars sit in rootView, so they do not depend on the containers.
+        int mode = PreferenceUtils2.getInt("pref_setting_one_hand_option", ONE_HAND_ALIGN_LEFT);
+        setVisibleOneHandBar(mode == ONE_HAND_ALIGN_LEFT ? oneHandRight : oneHandLeft);
+
+        // The containers are resized only when all three exist; the keyboard is rebuilt either
+        // way.
+        View[] containers = findSharedContainers();
+        if (containers.length > 0) {
+            int width = KeyboardUtils.getOneHandOffset();
+            for (View shared : containers) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shared.getLayoutParams();
+                params.width = width;
+                applyHandPosition(params, mode);
+                shared.setLayoutParams(params);
+            }
+        }
+
+        applySubtypeSettings(InputSession.instance.getEditorInfo(), false);
+        LanguageNotifier.show();
+        com.mbridge.msdk.video.bt.a.d.postEvent(6, null, EventBus.getDefault());
+    }
+
+    /**
+     * Builds both side bars in the current rootView at the one_hand_bar width and constrains the
+     * function strip and keyboard between them.
+     */
+    private void createOneHandBars() {
+        Context context = KeyboardUtils.getContext();
+        int barWidth = context.getResources().getDimensionPixelSize(R.dimen.one_hand_bar);
+
+        oneHandLeft = addOneHandBar(context, R.layout.layout_one_hand_left, RelativeLayout.ALIGN_PARENT_LEFT, barWidth);
+        oneHandRight = addOneHandBar(context, R.layout.layout_one_hand_right, RelativeLayout.ALIGN_PARENT_RIGHT, barWidth);
+
+        placeBetweenBars(functionStrip);
+        placeBetweenBars(keyboardView);
+
+        // The holder wires both bars to OneHandController entries keyed by their view ids, with
+        // this module as listener.
+        oneHandHolder = new EntryViewHolder(rootView);
+        oneHandHolder.addEntry(R.id.one_hand_left, new OneHandController());
+        oneHandHolder.addEntry(R.id.one_hand_right, new OneHandController());
+        oneHandHolder.setListener(this);
+    }
+
+    /**
+     * Inflates one side bar and adds it to rootView at full height, aligned by edgeRule.
+     */
+    private View addOneHandBar(Context context, int layoutId, int edgeRule, int barWidth) {
+        View bar = LayoutInflater.from(context).inflate(layoutId, rootView, false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(edgeRule);
+        rootView.addView(bar, params);
+        return bar;
+    }
+
+    private static void placeBetweenBars(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given side bar and hides the other; null hides both. Both bars are created
+     * together, so checking one is enough.
+     */
+    private void setVisibleOneHandBar(View visibleBar) {
+        if (oneHandLeft == null) return;
+        oneHandLeft.setVisibility(visibleBar == oneHandLeft ? View.VISIBLE : View.GONE);
+        oneHandRight.setVisibility(visibleBar == oneHandRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the three containers that are resized together for one-hand mode, or an empty array
+     * when any of them is missing.
+     */
+    private static View[] findSharedContainers() {
         View container = KeyboardUtils.getKeyboardContainer();
         View parent = KeyboardUtils.getFloatContainer();
         View extra = KeyboardUtils.getPopContainer();
-
-        // The containers are resized only when all three exist; the keyboard is rebuilt either
-        // way.
-        if (container != null && parent != null && extra != null) {
-            int width = KeyboardUtils.getOneHandOffset();
-            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            RelativeLayout.LayoutParams extraParams = (RelativeLayout.LayoutParams) extra.getLayoutParams();
-            parentParams.width = width;
-            containerParams.width = width;
-            extraParams.width = width;
-
-            // Mode 1, the default, shows the right bar and aligns the containers left; any other
-            // value mirrors this.
-            int mode = PreferenceUtils2.getInt("pref_setting_one_hand_option", 1);
-
-            if (mode == 1) {
-                oneHandLeft.setVisibility(View.GONE);
-                oneHandRight.setVisibility(View.VISIBLE);
-            } else {
-                oneHandLeft.setVisibility(View.VISIBLE);
-                oneHandRight.setVisibility(View.GONE);
-            }
-            applyHandPosition(containerParams, mode);
-
-            applyHandPosition(parentParams, mode);
-            applyHandPosition(extraParams, mode);
-
-            container.setLayoutParams(containerParams);
-            parent.setLayoutParams(parentParams);
-        }
-
-        applySubtypeSettings(InputSession.instance.getEditorInfo(), false);
-        LanguageNotifier.show();
-        com.mbridge.msdk.video.bt.a.d.postEvent(6, null, EventBus.getDefault());
+        if (container == null || parent == null || extra == null) {
+            return new View[0];
+        }
+        return new View[]{container, parent, extra};
     }
 
     /**
@@ -610,7 +640,7 @@
      * stretch the view across the parent.
      */
     public static void applyHandPosition(RelativeLayout.LayoutParams params, int mode) {
-        if (mode == 1) {
+        if (mode == ONE_HAND_ALIGN_LEFT) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         } else {
